The compose screen only closes when no receiver ids are passed at all. An empty id list, or one holding only stray commas, still opens it and offers to send to nobody. Blank entries also inflate the "（n人）" receiver count. Such lists should count as no receivers.

In initParams the screen finishes only when sendType is -1 or sendIds is null. The default for sendNum is 0 for a null or empty sendIds and otherwise the length of sendIds.split(","). The ids arrive as a String, or as a CharSequence cut from a StringBuffer, so a caller can hand over "" or a list with doubled or leading separators. An empty string passes the null check. The screen then stays open with sendNum 0, and pressing send fires a request with an empty receiver list. A list like "1,,2" splits into three pieces, one of them empty. So the default sendNum becomes 3, and setView shows "（3人）" for two real receivers.

I want one notion of "how many receivers are really in this list" and want both decisions to rest on it. A small static helper splits on commas and counts only entries that are non-blank after trimming. A null list counts as 0. initParams then uses that count as the default for "send_num" and finishes when it is 0, which replaces the null test. I leave sendIds itself as it is. The string goes to the server unchanged, and cleaning it would change what each send call transmits. The aim is only to stop sending to nobody and to show an honest count. A sendNum that a caller passes explicitly still wins, as before. If the id list is blank, the screen now finishes whatever count was passed.

Examples. With send_ids "" and no send_num, the present code keeps the screen open with sendNum 0. The new code finishes. With "1,,2" the count drops from 3 to 2, so the label reads "（2人）". With ",5" the present code counts 2 and shows "（2人）". The new code counts 1, and since sendNum > 1 is false, no count suffix appears. A normal list such as "7,8,9" gives 3 both before and after.

A test should pin null, "", ",", " , ", "1,,2", ",5" and "7,8,9" against the helper. Expected counts are 0, 0, 0, 0, 2, 1 and 3. It should also check that the screen finishes for the blank cases and stays open for the last one.

@@ -45,11 +45,12 @@
 		groupType = getTextExtra("group_type");
 		content = getTextExtra("content");
 		receiveId = getTextExtra("receive_id");
+		int idCount = countIds(sendIds);
 		// Callers that do not count the receivers leave it to the number of ids.
-		sendNum = getIntent().getIntExtra("send_num", sendIds == null || sendIds.length() == 0 ? 0 : sendIds.split(",").length);
+		sendNum = getIntent().getIntExtra("send_num", idCount);
 		syncSmsFlag = getIntent().getIntExtra("sync_sms_flag", 0);
-		// Without receivers there is nothing to send to.
-		if (sendType == -1 || sendIds == null)
+		// Without receivers there is nothing to send to; a list of bare separators counts as none.
+		if (sendType == -1 || idCount == 0)
 			finish();
 	}
 
@@ -57,6 +58,17 @@
 	private String getTextExtra(String key) {
 		CharSequence value = getIntent().getCharSequenceExtra(key);
 		return value == null ? null : value.toString();
+	}
+
+	/** Counts the ids in a comma separated list, skipping blank entries left by stray separators. */
+	private static int countIds(String ids) {
+		if (ids == null)
+			return 0;
+		int count = 0;
+		for (String id : ids.split(","))
+			if (id.trim().length() > 0)
+				count++;
+		return count;
 	}
 
 	@Override
